Cart rows leak state from whatever item a recycled row showed before. The digital badge is only ever turned on and never off. The stock label keeps its old text when the new item's stock is 0 or above 30. The size and color lines stay visible with the previous item's values when the new item has none. After scrolling, a physical product can show up as digital, or with someone else's size, color or "Últimas 3 piezas". Each row should show only what applies to its own item, however often it is reused. The rules for what is shown should not change.

The adapter binds every cart row in one long onBindViewHolder. It already knows rows get recycled. It resets txt_fecha_entrega, tv_codigo_rojo and the + button at the top. Its sold-out branch also has an else that clears the grey filter, the alpha and the text colors. That care is uneven, though. Several sections only switch a view on and never switch it back off. Those are exactly the views that can leak from a previous item.

The digital block is one of them. It sets ly_digital and tv_digital to VISIBLE when model.isDigital() is true, and it has no else. A row that once held a digital item keeps the badge and the "digital" label for every later item bound to it.

The stock tiers are the second case. Stock 1 gives "Queda 1 pieza", 2 to 14 gives "Últimas N piezas", and 15 to 30 gives "Últimas piezas". For any other value nothing happens, as the comment above them admits. Take a row that showed an item with stock 3 and is rebound to an item with stock 40. Today it still reads "Últimas 3 piezas". A sold-out item with stock 0 keeps the stale message too.

The size and color lines are the third. They are filled and made VISIBLE only when talla or color is non-empty. If the previous item had talla "M" and the new one has talla "", the row keeps showing "Talla: M".

The delivery section is not buggy, because of the reset at the top. It is the awkward part, though. The whole block that fills the delivery date and reads fullfilment_red_code appears twice: once under the no-ff branch, and once under the ff branch guarded by talla being empty. Its reset also lives far from the code that sets it.

I could patch each section with an else branch and leave the method as it is. That fixes the symptoms but keeps the pattern that caused them. Someone adds a section, forgets the off case, and the leak comes back. I would rather give each piece of row state its own small bind method. Each method owns a fixed set of views and sets every one of them in both directions on every call. Then resetting is no longer a separate step that has to be kept in sync with the filling code.

I end up with five helpers. bindDigital sets ly_digital and tv_digital together, VISIBLE or GONE. bindStock works out the message for the three tiers and otherwise empties and hides txt_stock. bindAttribute takes a TextView, a label such as "Talla: " and the value; it shows the label plus value, or clears and hides the view. It is used for both talla and color. bindDelivery clears txt_fecha_entrega and hides tv_codigo_rojo first. It then decides once whether delivery applies: with ff off, always; with ff on, only when talla is empty. It also needs getTiempoEntrega to be non-empty. Only then does it fill the date and show the red code when the flag is present and true. bindAvailability holds the sold-out logic unchanged, both the grey branch and its undo branch.

The old digital block also hid tiempo_entrega_link. That was already redundant. The availability code sets the link in both of its branches: GONE when sold out, and by model.isDigital() otherwise. It also runs later in the bind. So bindDigital leaves the link alone, and bindAvailability stays its only owner. The old comment there says it matches "the digital branch near the top". That stops being true, so I rewrite it to say this is the one place that decides the link.

Order still matters in one spot. The sold-out branch hides ly_price, overriding the decision made by the price > sale_price check. So bindAvailability has to run after that check, just as the inline block did. The price, discount, express badge and listener code stay inline and unchanged. Only txt_fecha_entrega and tv_codigo_rojo leave the top-of-bind reset, because bindDelivery now resets them itself. The + button reset stays where it is, since the listeners change that button, not a bind section.

What users see for a freshly created row does not change. Each helper's "on" path produces the same text and visibility the inline code did. The "off" paths only set GONE and empty text, which is presumably what the layout starts with, given that the old code had to turn these views on. Two cases need a check. First, the stock message for a status-false item with stock 5 still reads "Últimas 5 piezas", as it does today, because bindStock looks only at stock. Hiding it would be a separate decision. Second, with ff on and a non-empty talla, delivery stays empty, as before.

Here are the two main examples. A row shows item A: digital, stock 3, talla "M", color "Rojo". It is then rebound to item B: not digital, stock 50, talla "", color "". Today the row shows the digital badge, "Últimas 3 piezas", "Talla: M" and "Color: Rojo" under B's title. After the change it shows none of them: ly_digital, tv_digital, txt_stock, talla and color are all GONE and emptied. tiempo_entrega_link is VISIBLE, because B is available and not digital. A second case is B with ff true, talla "" and getTiempoEntrega "Llega mañana", with no fullfilment_red_code key. Both today and after the change, the date shows and tv_codigo_rojo stays GONE.

A test should bind item A into a holder and then bind item B into the same holder. It should assert the visibility and text of the badge, stock, size, color and delivery views after the second bind. It should repeat this for stock 0 and stock 31, where the label must be hidden. It should also check the ff-with-talla case, where delivery must stay empty. The callbacks, payloads and the quantity clamping are untouched, so the cart activity passing itself as the context keeps working exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopping-cart rows of a RecyclerView from JsonModel entries whose JSON object holds
- * a CarritoModel under "model" and a "widget" type string. onBindViewHolder first resets state a
- * recycled row may carry, then fills prices, stock, size, color and delivery texts, greys out
- * unavailable items and wires the click listeners. Each user action goes to the hosting context
+ * a CarritoModel under "model" and a "widget" type string. onBindViewHolder fills prices and hands
+ * the digital badge, stock, size, color, delivery and sold-out state to bind helpers that set each
+ * of their views in both directions, so a recycled row never keeps a previous item's state, and
+ * then wires the click listeners. Each user action goes to the hosting context
  * through ClickElemetCarrito as an action name ("producto", "delivery", "eliminar" or "cantidad")
  * plus a JSONObject payload, and deletions and quantity changes build that payload with
  * createObjectToInterface. The +/- buttons and the quantity dialog both keep the quantity within
@@ -96,21 +97,15 @@
                 e.printStackTrace();
             }
             final ProductHolder productHolder = (ProductHolder)holder;
-            // A recycled row may still show the last item's delivery date, red code or disabled +.
-            productHolder.txt_fecha_entrega.setText("");
-            productHolder.tv_codigo_rojo.setVisibility(View.GONE);
+            // A recycled row may still show the last item's disabled +; every other piece of row
+            // state is set in both directions by the bind helpers below.
             productHolder.tv_mas.setEnabled(true);
             // Rebuilds the + button's original background from the ConstantState saved in the
             // holder, since reaching 99 replaces it with a flat disable color; newDrawable gives
             // this row its own drawable instance.
             productHolder.tv_mas.setBackground(productHolder.mas_background == null ? null : productHolder.mas_background.newDrawable());
 
-            // Digital items show the digital badge and label and hide the delivery-time link.
-            if (model.isDigital()){
-                productHolder.ly_digital.setVisibility(View.VISIBLE);
-                productHolder.tv_digital.setVisibility(View.VISIBLE);
-                productHolder.tiempo_entrega_link.setVisibility(View.GONE);
-            }
+            bindDigital(productHolder, model.isDigital());
 
             Glide.with(context).load(model.getImg()).into(productHolder.img);
 
@@ -129,69 +124,13 @@
             String color = model.getColor();
             final int stock_product = model.getStock();
 
-            // Stock message tiers: 1 shows "Queda 1 pieza", 2 to 14 shows the count (stock 7 gives
-            // "Últimas 7 piezas"), 15 to 30 shows "Últimas piezas"; for any other stock txt_stock
-            // keeps whatever it already had.
-            if(stock_product == 1){
-                productHolder.txt_stock.setVisibility(View.VISIBLE);
-                productHolder.txt_stock.setText("Queda 1 pieza");
-
-            }else if(stock_product >= 2 && stock_product <= 14){
-                productHolder.txt_stock.setVisibility(View.VISIBLE);
-                productHolder.txt_stock.setText("Últimas " + stock_product + " piezas");
-
-            }else if(stock_product >= 15 && stock_product <= 30){
-                productHolder.txt_stock.setVisibility(View.VISIBLE);
-                productHolder.txt_stock.setText("Últimas piezas");
-            }
+            bindStock(productHolder, stock_product);
 
             // Size and color lines are shown only when their strings are non-empty.
-            if(!talla.equals("")){
-                productHolder.talla.setText("Talla: " + talla);
-                productHolder.talla.setVisibility(View.VISIBLE);
-            }
-
-            if(!color.equals("")){
-                productHolder.color.setText("Color: " + color);
-                productHolder.color.setVisibility(View.VISIBLE);
-            }
-
-            if (model.getFf() == false){ // Sin ff se muestra el tiempo de entrega si existe
-                if (!model.getTiempoEntrega().equals("")){
-                    productHolder.txt_fecha_entrega.setText(model.getTiempoEntrega());
-                    JSONObject delivery = new JSONObject(model.getDeliveryDate());
-                    try{
-                        // fullfilment_red_code is optional in the delivery-date JSON; a missing
-                        // key counts as false and hides the red-code label.
-                        boolean is_codigo_rojo = delivery.has("fullfilment_red_code") == true ? delivery.getBoolean("fullfilment_red_code") : false;
-                        if (is_codigo_rojo){
-                            productHolder.tv_codigo_rojo.setVisibility(View.VISIBLE);
-                        }else{
-                            productHolder.tv_codigo_rojo.setVisibility(View.GONE);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                if (talla.equals("")){ //Solo ingreso si talla está vacío, si no esta vacío no se muestra el tiempo de entrega
-                    if (!model.getTiempoEntrega().equals("")){
-                        productHolder.txt_fecha_entrega.setText(model.getTiempoEntrega());
-                        JSONObject delivery = new JSONObject(model.getDeliveryDate());
-                        try{
-                            boolean is_codigo_rojo = delivery.has("fullfilment_red_code") == true ? delivery.getBoolean("fullfilment_red_code") : false;
-                            if (is_codigo_rojo){
-                                productHolder.tv_codigo_rojo.setVisibility(View.VISIBLE);
-                            }else{
-                                productHolder.tv_codigo_rojo.setVisibility(View.GONE);
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
+            bindAttribute(productHolder.talla, "Talla: ", talla);
+            bindAttribute(productHolder.color, "Color: ", color);
+
+            bindDelivery(productHolder, model, talla);
 
             // The original-price block appears only when price exceeds sale price, e.g. price 500
             // and sale price 400 show the struck 500 and "-" plus getDiscount plus "%".
@@ -210,44 +149,8 @@
                 productHolder.txt_discount.setVisibility(View.VISIBLE);
             }
 
-            // An item with status false or stock at or below 0 is shown as sold out: zero
-            // saturation turns the image grey, alpha 90 of 255 fades it, texts turn brown_grey,
-            // and the price, sale-price, quantity and delivery blocks are hidden, overriding the
-            // price decision made above.
-            if (model.getStatus() == false || model.getStock() <= 0){
-
-                productHolder.ly_agotado.setVisibility(View.VISIBLE);
-
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-
-                productHolder.img.setColorFilter(filter);
-                productHolder.img.setImageAlpha(90);
-                productHolder.title.setTextColor(context.getResources().getColor(R.color.brown_grey));
-                productHolder.color.setTextColor(context.getResources().getColor(R.color.brown_grey));
-                productHolder.talla.setTextColor(context.getResources().getColor(R.color.brown_grey));
-                productHolder.ly_price.setVisibility(View.GONE);
-                productHolder.ly_sale_price.setVisibility(View.GONE);
-                productHolder.ly_cantidad.setVisibility(View.GONE);
-                productHolder.tiempo_entrega_link.setVisibility(View.GONE);
-
-            }else{
-                // Each change of the sold-out branch is undone here so a recycled row that once
-                // showed a sold-out item does not stay grey.
-                productHolder.ly_agotado.setVisibility(View.GONE);
-                productHolder.img.clearColorFilter();
-                productHolder.img.setImageAlpha(255);
-                // These are the original text colors captured in the ProductHolder constructor.
-                productHolder.title.setTextColor(productHolder.title_colors);
-                productHolder.color.setTextColor(productHolder.color_colors);
-                productHolder.talla.setTextColor(productHolder.talla_colors);
-                productHolder.ly_sale_price.setVisibility(View.VISIBLE);
-                productHolder.ly_cantidad.setVisibility(View.VISIBLE);
-                // Digital items keep the delivery link hidden even when available, matching the
-                // digital branch near the top.
-                productHolder.tiempo_entrega_link.setVisibility(model.isDigital() ? View.GONE : View.VISIBLE);
-            }
+            // Must run after the price decision above, because the sold-out state overrides it.
+            bindAvailability(productHolder, model);
 
             if (model.getFf() == true){
                 productHolder.img_express.setVisibility(View.VISIBLE);
@@ -381,6 +284,132 @@
 
         }
 
+    }
+
+    /**
+     * Digital items show the digital badge and label; every other item hides both, so a recycled
+     * row never keeps the badge. The delivery-time link is decided only in bindAvailability.
+     */
+    private void bindDigital(ProductHolder productHolder, boolean digital) {
+        int visibilidad = digital ? View.VISIBLE : View.GONE;
+        productHolder.ly_digital.setVisibility(visibilidad);
+        productHolder.tv_digital.setVisibility(visibilidad);
+    }
+
+    /**
+     * Stock message tiers: 1 shows "Queda 1 pieza", 2 to 14 shows the count (stock 7 gives
+     * "Últimas 7 piezas"), 15 to 30 shows "Últimas piezas"; for any other stock, including 0 and
+     * anything above 30, txt_stock is emptied and hidden.
+     */
+    private void bindStock(ProductHolder productHolder, int stock_product) {
+        String mensaje = null;
+
+        if(stock_product == 1){
+            mensaje = "Queda 1 pieza";
+
+        }else if(stock_product >= 2 && stock_product <= 14){
+            mensaje = "Últimas " + stock_product + " piezas";
+
+        }else if(stock_product >= 15 && stock_product <= 30){
+            mensaje = "Últimas piezas";
+        }
+
+        if (mensaje == null){
+            productHolder.txt_stock.setText("");
+            productHolder.txt_stock.setVisibility(View.GONE);
+        }else{
+            productHolder.txt_stock.setText(mensaje);
+            productHolder.txt_stock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows etiqueta followed by valor when valor is non-empty; otherwise the line is emptied and
+     * hidden, so a recycled row never keeps the previous item's size or color.
+     */
+    private void bindAttribute(TextView view, String etiqueta, String valor) {
+        if(!valor.equals("")){
+            view.setText(etiqueta + valor);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the delivery date and the red-code label. Both are cleared first, so a recycled row
+     * keeps neither; they are filled only when delivery applies and getTiempoEntrega is non-empty.
+     */
+    private void bindDelivery(ProductHolder productHolder, CarritoModel model, String talla) {
+        productHolder.txt_fecha_entrega.setText("");
+        productHolder.tv_codigo_rojo.setVisibility(View.GONE);
+
+        // Sin ff se muestra el tiempo de entrega si existe; con ff solo si talla está vacío,
+        // si no esta vacío no se muestra el tiempo de entrega
+        boolean mostrar_entrega = model.getFf() == false || talla.equals("");
+        if (!mostrar_entrega || model.getTiempoEntrega().equals("")){
+            return;
+        }
+
+        productHolder.txt_fecha_entrega.setText(model.getTiempoEntrega());
+        JSONObject delivery = new JSONObject(model.getDeliveryDate());
+        try{
+            // fullfilment_red_code is optional in the delivery-date JSON; a missing key counts as
+            // false and hides the red-code label.
+            boolean is_codigo_rojo = delivery.has("fullfilment_red_code") == true ? delivery.getBoolean("fullfilment_red_code") : false;
+            if (is_codigo_rojo){
+                productHolder.tv_codigo_rojo.setVisibility(View.VISIBLE);
+            }else{
+                productHolder.tv_codigo_rojo.setVisibility(View.GONE);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An item with status false or stock at or below 0 is shown as sold out: zero saturation
+     * turns the image grey, alpha 90 of 255 fades it, texts turn brown_grey, and the price,
+     * sale-price, quantity and delivery blocks are hidden, overriding the price decision made
+     * before this call.
+     */
+    private void bindAvailability(ProductHolder productHolder, CarritoModel model) {
+
+        if (model.getStatus() == false || model.getStock() <= 0){
+
+            productHolder.ly_agotado.setVisibility(View.VISIBLE);
+
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+
+            productHolder.img.setColorFilter(filter);
+            productHolder.img.setImageAlpha(90);
+            productHolder.title.setTextColor(context.getResources().getColor(R.color.brown_grey));
+            productHolder.color.setTextColor(context.getResources().getColor(R.color.brown_grey));
+            productHolder.talla.setTextColor(context.getResources().getColor(R.color.brown_grey));
+            productHolder.ly_price.setVisibility(View.GONE);
+            productHolder.ly_sale_price.setVisibility(View.GONE);
+            productHolder.ly_cantidad.setVisibility(View.GONE);
+            productHolder.tiempo_entrega_link.setVisibility(View.GONE);
+
+        }else{
+            // Each change of the sold-out branch is undone here so a recycled row that once
+            // showed a sold-out item does not stay grey.
+            productHolder.ly_agotado.setVisibility(View.GONE);
+            productHolder.img.clearColorFilter();
+            productHolder.img.setImageAlpha(255);
+            // These are the original text colors captured in the ProductHolder constructor.
+            productHolder.title.setTextColor(productHolder.title_colors);
+            productHolder.color.setTextColor(productHolder.color_colors);
+            productHolder.talla.setTextColor(productHolder.talla_colors);
+            productHolder.ly_sale_price.setVisibility(View.VISIBLE);
+            productHolder.ly_cantidad.setVisibility(View.VISIBLE);
+            // This is the only place that decides the delivery link: digital items keep it
+            // hidden even when available.
+            productHolder.tiempo_entrega_link.setVisibility(model.isDigital() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
